An organization predicate can only be written to a parcel whole: every field set on it goes out, nested dates included. A caller who wants to pass on just some fields, such as name and title, has to build a second, narrower organization first. Let callers choose which set fields are written, without altering the organization, while ordinary writes keep producing what they produce today.

`writeToParcel` takes the organization, the parcel and the flags, and then uses `fieldsSet` directly as the list of what to emit. The caller has no say: if 2 is in that set, the end date is written as a nested object, whether or not the receiver needs it. The only ways round this are to build another `Organization` with a smaller set, or to alter the set on the existing one, which would change the object for everybody else holding it.

The choice of ids already runs through one local variable, `set`, so that is the natural place to narrow it. I add `writeFieldsToParcel`, which takes the wanted ids as an extra argument and makes `set` the intersection of those ids with `fieldsSet`. The field checks then work as they are. Adding a second condition to each check would give the same result, but would repeat the rule for every field and make it easy to miss one. I also want an intersection rather than trusting the caller's ids alone: an id that is requested but not set on the organization must not go out as though it were set.

Take an organization whose `fieldsSet` is {2, 3, 5}. Today `set.contains(2)` is true, so the end date goes out along with name and title. With the new method and requested ids {3, 5, 6}, `set` becomes {3, 5}: the end date is left out because nobody asked for it, and type is left out because the organization does not have it. `writeToParcel` on the same object passes its own `fieldsSet` as the wanted ids, so the intersection is {2, 3, 5} again and the same fields are chosen as now. `Organization` itself calls the three-argument form with `this`, `dest` and `flags`, and that call keeps its signature.

`retainAll` modifies the set it is called on, so it has to run on a copy; otherwise a partial write would quietly strip fields from the organization. The price is one small `HashSet` per write, ordinary writes included, which I accept in return for a single writing path. An empty selection gives an object with no fields in it, and an id that this class does not know simply never matches. Selection stops at this level: a nested date is written whole or not at all, with the caller's flags still handed to it. The ids and the layout of each field stay the same, so the reading side should need no change, though a round trip still has to confirm that.

The comment saying that only this object's set decides what goes out stops being true and needs rewording, and the opening comment should mention limited writes. A test should write {2, 3, 5} limited to {3, 5, 6}, read it back and expect a set of {3, 5} with name and title filled, then check that the source's `fieldsSet` is still {2, 3, 5}. A second case should compare the bytes of an ordinary write with those of a limited write that asks for every id.

@@ -4,6 +4,9 @@
  * the caller's flags and read back through the EndDate and StartDate creators; the other three are
  * strings. The write and read sides must agree on these ids. The reader accepts them in any order
  * because each header is dispatched inside the loop.
+ *
+ * A write can also be limited to some of these ids. Nothing in the parcel marks such a write: a
+ * field that was left out looks the same as one that was never set.
  */
 package unnamed;
 
@@ -27,10 +30,25 @@
 
     public static void writeToParcel(PeopleSearchPredicate.Organization peopleSearchPredicateOrganization, Parcel out,
             int flags) {
+        writeFieldsToParcel(peopleSearchPredicateOrganization, out, flags,
+                peopleSearchPredicateOrganization.fieldsSet);
+    }
+
+    /**
+     * Writes only those fields that are both set on the organization and listed in
+     * {@code fieldIds}. The organization itself is not changed.
+     *
+     * @param fieldIds ids of the wanted fields: end date (2), name (3), start date (4), title (5)
+     *                 and type (6). Ids that are not set on the organization are ignored.
+     */
+    public static void writeFieldsToParcel(PeopleSearchPredicate.Organization peopleSearchPredicateOrganization,
+            Parcel out, int flags, Set<Integer> fieldIds) {
+        // Narrow a copy, because retainAll would otherwise drop fields from the organization.
+        Set<Integer> set = new HashSet<Integer>(peopleSearchPredicateOrganization.fieldsSet);
+        set.retainAll(fieldIds);
         int returnValue = ParcelWriter.beginObjectHeader(out);
-        Set<Integer> set = peopleSearchPredicateOrganization.fieldsSet;
         if (set.contains(2)) {
-            // flags is handed on to the nested date writers. Only this object's set decides what
+            // flags is handed on to the nested date writers. Only the narrowed set decides what
             // goes out, so a set containing 3 and 5 writes just name and title.
             ParcelWriter.writeParcelable(out, 2, peopleSearchPredicateOrganization.endDate, flags, true);
         }
